The start command fails with unhelpful errors when MainActivity redirects through an implicit intent or to a class that is not an activity, or when the screen never gets laid out. Each case should stop with a message that says what went wrong with the screen.

When MainActivity finishes after starting something, the redirect target is found with `next.getComponent().getClassName()`, passed to `Class.forName` and narrowed with `asSubclass(Activity.class)`. Each step can fail in a way that explains nothing. An intent with only an action has a null component, so the chain throws a bare NullPointerException. A class name that does not resolve gives ClassNotFoundException. A class that resolves but is not an Activity gives ClassCastException. Later, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0, and `Bitmap.createBitmap` throws IllegalArgumentException from deep inside the graphics code. The output then never says that layout is the cause.

I want the redirect to fail early with a message naming the intent or the class it tried, so the reader knows what MainActivity did. For the component I check for null before using it. For the class lookup I wrap both exceptions in one IllegalStateException and keep the original as its cause, because either way the redirect points at something that cannot be built as a screen. The call to `buildActivity` stays the same, but it now takes a typed local instead of the inline expression. I am not trying to resolve implicit intents through the package manager. That would guess at a screen the test cannot be sure of, and a clear failure is more honest.

The size check goes after `print(root)`, so the texts still print before the run stops. That keeps any output that can help. The message names the activity and the measured size. The existing comment about the bitmap taking the decor view's laid-out size stays true.

Two examples. First, MainActivity finishes after starting an intent with no component. Today this throws a NullPointerException. With the change it throws an IllegalStateException whose message includes the intent. Second, a decor view measures 0x0. Today `createBitmap` throws. With the change, the texts print and then an IllegalStateException reports the activity name and "(0x0)". A normal run at 720 pixels wide behaves exactly as before.

@@ -45,7 +45,16 @@
         // A redirect is followed only when MainActivity is also finishing; if MainActivity stays
         // open, it is the screen reported.
         if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("MainActivity finished after starting an intent with no component, so the screen it opens cannot be built: " + next);
+            }
+            Class<? extends Activity> target;
+            try {
+                target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("MainActivity redirected to " + next.getComponent().getClassName() + ", which is not an activity class in this app", e);
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         // The condition turns true only after three seconds of wall-clock time, so waitFor keeps
         // the app running that long and delayed posts and network answers can land first.
@@ -56,6 +65,9 @@
         print(root);
         // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp-xhdpi qualifier
         // fixes (360dp at 2x density is 720 pixels wide if the decor fills the screen).
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s decor view was not laid out (" + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so target/ must already exist under the working directory or
